The record tests check default values only by their printed text, so nothing shows whether two created records get their own default maps and lists. If they shared them, a change to one handler's result would show up in every other. Add a case that pins this down.

Today recordsAreMadeWithTheirDefaults creates one HandlerParams and compares its result field, through field and toString, with "{Outputs={}, Logs=[]}". That proves the default has the right shape. It says nothing about identity. A creator that returned one shared, pre-built result map for every HandlerParams would still print "{Outputs={}, Logs=[]}" and pass. Yet the handlers write into Outputs and Logs, so a shared default would let one invocation's outputs leak into the next.

I want a separate test that creates two HandlerParams through $_records.createRecordValue and checks with assertNotSame at each level: the two records, their result maps, and the Outputs and Logs values inside those maps. I compare by reference and not by mutating one record and reading the other. Mutating would mean calling put on a typed record map whose field types this file does not spell out, so a type check could fail for reasons unrelated to sharing. Reference checks need no knowledge of the element types and catch exactly the fault in question. The text checks in the existing test stay as they are, and this only adds a case.

For two fresh records under today's creator, first.get("result") and second.get("result") should be two distinct MapValue instances, both printing "{Outputs={}, Logs=[]}". The new assertions require the distinctness the printed text cannot show. If a creator ever cached the default, firstResult and secondResult would be the same object and assertNotSame would fail, even though recordsAreMadeWithTheirDefaults would still pass. The result field is cast to MapValue<?, ?> the same way the typedesc test casts its instance. The inner Outputs and Logs values are left as Object, since assertNotSame takes any object.

Only one new static import is needed, assertNotSame, next to the other Assertions imports. The @BeforeAll module init already creates the types this test relies on.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ValuesTest {
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void eachRecordGetsItsOwnDefaults() {
+        // Default maps and lists are made anew for every record, so what one handler writes into
+        // its result can never show in another's.
+        MapValue<String, Object> first = $_records.createRecordValue("HandlerParams");
+        MapValue<String, Object> second = $_records.createRecordValue("HandlerParams");
+        MapValue<?, ?> firstResult = (MapValue<?, ?>) first.get(StringUtils.fromString("result"));
+        MapValue<?, ?> secondResult = (MapValue<?, ?>) second.get(StringUtils.fromString("result"));
+        assertNotSame(first, second);
+        assertNotSame(firstResult, secondResult);
+        assertNotSame(firstResult.get(StringUtils.fromString("Outputs")),
+                secondResult.get(StringUtils.fromString("Outputs")));
+        assertNotSame(firstResult.get(StringUtils.fromString("Logs")),
+                secondResult.get(StringUtils.fromString("Logs")));
+    }
+
+    @Test
     void typedescMakesTheRecordWithItsInitialValues() {
         MapValue<?, ?> binding = (MapValue<?, ?>) $_init.$typedesce$HTTPBinding.instantiate(
                 new Strand(null, null, null, null, null), new BMapInitialValueEntry[] {
